Unique monsters always glow pure red once the scan radius modifier is active, and the colour is fixed in code. Players who use red for other highlights, or who find red hard to tell apart, cannot pick another colour. Some want the usual glow colour back for unique monsters without uninstalling the mod. Let the colour be chosen at launch through the JVM system property `tr_unique_monsters.glowColor`. It should take a six-digit hex colour, with or without a leading `#` or `0x`. A value of `off` should leave the base colour alone. Unset or malformed values should keep today's red.

The hook runs when getGlowColor returns. It keeps a -1 result untouched, needs the viewer's presence sense radius attribute to carry the appraisal_eye_scan_radius modifier, and needs the target to be a LivingEntity marked unique by the max-health modifier or the tag. When all of that holds it calls cir.setReturnValue(RED), and RED is hard-wired to 0xFF0000. Nobody can change that colour or turn the recolouring off without rebuilding the mod. That is the gap I want to close.

Where the choice lives matters. This mixin runs on the client and the glow colour is purely cosmetic, so a client-side launch option fits. A JVM system property needs only System.getProperty from the standard library. It brings no config file format and no synced setting, so no server or saved data depends on it. A config screen or a gamerule would pull in machinery this class has never used.

I read the property once into a static final field, the same way the file already builds its ResourceLocation constants. The hook is called for every glowing entity on every frame, so parsing there would be wasteful. The parsing goes into a small @Unique private static helper, and the field is set from its result. The property name goes in a @Unique constant so the doc comment and the code agree on it.

Parsing is strict. I trim the value. If it equals "off" in any case, I return a sentinel meaning keep the base colour. Otherwise I strip one leading "#" or "0x"/"0X" and require exactly six characters. Each character must pass Character.digit(c, 16), and only then do I call Integer.parseInt(value, 16). Checking every character before parsing matters, because parseInt accepts a leading sign. With only a length check, "-00001" would slip through as -1, which is exactly the base method's "no glow" value. With six hex digits the result always lies between 0 and 0xFFFFFF. So a sentinel of -1 can never clash with a real colour, and the hook can never turn a glowing entity into a non-glowing one. Anything that fails falls back to RED, so a typo at launch costs nothing. An absent property also gives RED, which keeps current behaviour as the default.

"off" is handled at the top of the hook. If GLOW_COLOR equals the keep-base sentinel, the method returns before reading the callback value or any attributes. getGlowColor's own result then stands, as if the mixin were absent. I prefer this to a separate boolean property, because one switch covers both the colour and the opt-out.

Concrete cases. With the property unset, a unique zombie seen under the scan modifier gets 0xFF0000 today and still gets 0xFF0000. Launched with -Dtr_unique_monsters.glowColor=#00FFFF, that zombie gets 0x00FFFF instead of 0xFF0000. With "off" it keeps whatever the base method returned. A value of "red" has three characters, so it gives 0xFF0000. "12345G" fails the digit check and also gives red. A target that the base method leaves at -1 stays -1 in every case, because the order of checks is unchanged and the -1 guard still runs first in the non-off path.

Apart from the value passed to setReturnValue, nothing about which entities count as unique changes. The UNIQUE_TAG and UNIQUE_MARKER constants must still match AttributeHandlerMixin, and they are untouched. The header comment says the hook recolours unique monsters "to red", so I add three sentences there about the property, the accepted forms and "off". RED now also serves as the fallback, and I note that on the GLOW_COLOR field. The static field initialiser calls a @Unique static method. Mixin merges such initialisers into the target's static init, as the ResourceLocation constants probably already depend on.

A test should pin down the helper's mapping, run in isolation with the property set each time. Unset, empty and whitespace-only values give 0xFF0000. "ff8800", "#FF8800" and "0xff8800" all give 0xFF8800. "OFF" and " off " give the sentinel. "-00001", "+FFFFF", "FFFF", "FFFFFFF" and "GGGGGG" all give 0xFF0000. At the hook level, a base value of -1 must stay -1 whatever the property says.

I considered masking the parsed value with 0xFFFFFF instead of checking digits. Masking would quietly turn malformed input into an unexpected colour rather than the safe default, so strict validation with a fallback is clearer for players.

@@ -5,6 +5,10 @@
  * carries the appraisal_eye_scan_radius modifier. A target counts as unique if it carries either
  * the zero-value max-health marker or the tag that AttributeHandlerMixin attaches when it makes a
  * monster unique.
+ *
+ * The colour can be changed at launch with the JVM system property tr_unique_monsters.glowColor,
+ * given as six hex digits with an optional leading '#' or '0x'. The value "off" leaves the base
+ * colour untouched. A missing or malformed value falls back to red.
  */
 package net.calralor.tr_unique_monsters.mixin.tensura.ability.skill;
 
@@ -40,6 +44,23 @@
     private static final ResourceLocation UNIQUE_MARKER = ResourceLocation.fromNamespaceAndPath("tr_unique_monsters", "unique_marker");
     @Unique
     private static final int RED = 0xFF0000;
+    /**
+     * Name of the system property that selects the unique glow colour.
+     */
+    @Unique
+    private static final String GLOW_COLOR_PROPERTY = "tr_unique_monsters.glowColor";
+    /**
+     * Sentinel meaning the base colour is kept. Parsed colours lie in 0..0xFFFFFF, so this never
+     * collides with a real colour.
+     */
+    @Unique
+    private static final int KEEP_BASE_COLOR = -1;
+    /**
+     * The colour given to unique monsters, read once from the system property. Red is used when
+     * the property is absent or malformed.
+     */
+    @Unique
+    private static final int GLOW_COLOR = tr_uniqueMonsters$readGlowColor();
 
     /**
      * One descriptor uses named classes and one uses intermediary classes, so the hook matches
@@ -56,6 +77,9 @@
             require = 0
     )
     private static void tr_uniqueMonsters$uniqueRed(Player player, Entity target, CallbackInfoReturnable<Integer> cir) {
+        // With the property set to "off", the base colour is always kept.
+        if (GLOW_COLOR == KEEP_BASE_COLOR) return;
+
         int current = cir.getReturnValue();
         // A result of -1 means the base method gave no glow, and that result is kept.
         if (current == -1) return;
@@ -78,6 +102,29 @@
 
         if (!isUnique) return;
 
-        cir.setReturnValue(RED);
+        cir.setReturnValue(GLOW_COLOR);
+    }
+
+    @Unique
+    private static int tr_uniqueMonsters$readGlowColor() {
+        String raw = System.getProperty(GLOW_COLOR_PROPERTY);
+        if (raw == null) return RED;
+
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("off")) return KEEP_BASE_COLOR;
+
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+
+        // Exactly six hex digits; signs and other characters fall back to red.
+        if (value.length() != 6) return RED;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) return RED;
+        }
+
+        return Integer.parseInt(value, 16);
     }
 }
